The review screen builds two rating bars every time it opens, yet neither ever appears, so a user has no way to give a rating. Please make both bars visible and usable along the bottom of the screen, centred over the existing layout, the first above the second. What the user picks on each should be remembered separately and be back in place when the screen is opened again, including after a rotation or an app restart. A bar nobody has rated starts empty. Without this, the screen does the set-up work for nothing.

The two methods setupRatingBar and setupSecondRatingBar each construct a RatingBar with the activity as context, set it visible, enable it and move on to the next helper. The local variable is the only reference to the bar, and nothing hands it to a parent view. The comment in the first method says so outright: the bar is not attached to any view hierarchy, so setVisibility and setEnabled do not put it on screen. Both objects become garbage as soon as their method returns.

So the need has two halves. The bars have to join the activity's view tree, and the rating has to live somewhere longer than a view does. Doing only the first half would be frustrating: views created in code without an id take no part in the framework's saved state, so a rotation alone would reset both bars to empty.

For the first half I want a parent that does not depend on the layout resource. The activity inflates its layout with setContentView, and I know nothing certain about the root of that layout, so casting it to some ViewGroup and adding children would be a guess. Activity.addContentView is made for this: it puts an additional view beside the inflated one in the window's content frame. I therefore create one LinearLayout, ratingPanel, and give it FrameLayout.LayoutParams with bottom and horizontal-centre gravity.

One panel for both bars is better than calling addContentView twice. Two separate views with the same gravity in a frame would sit exactly on top of each other, and only the upper one would receive touches. A vertical column stacks them in the order they are added, and since setupRatingBar runs before setupSecondRatingBar, the first bar ends up above the second without any index arithmetic.

The width of each bar needs care. A vertical LinearLayout gives a child match-parent width when no parameters are supplied, and RatingBar is documented to show the right number of stars only when its width is wrap-content. I pass explicit wrap-content parameters for both dimensions, so the bars keep their normal set of stars instead of stretching the star pattern across the panel.

For the second half there are several places to put the number. The header comment describes a click handler that opens SQLite databases through their own helpers, so a table would fit the file's habits, but two floats do not justify another helper, schema and open-close cycle. Saving through onSaveInstanceState would cover rotation but not a fresh launch. The activity's private preferences cover both with one mechanism, and getPreferences already scopes the file to this activity, so the keys first_rating and second_rating need no prefix.

The common work goes into one method, showStoredRating, which takes the bar and its key. It reads the stored float with a default of 0f, applies it, registers the change listener and adds the bar to the panel. Each set-up method keeps its own construction lines and its call to the next helper, so the order of the chain is as before. Only the key distinguishes the two calls, which is also what keeps the two ratings from overwriting each other.

The listener writes only when fromUser is true. Programmatic changes, such as applying the stored value, are not choices and should not be written back. I also apply the stored value before registering the listener, so the initial setRating does not reach it at all. RatingBar reports a touch rating when the finger lifts and not continuously during a drag, so one gesture causes at most one write, and apply keeps the disk work off the main thread.

Take a user who sets the first bar to 3.5 and leaves the second alone. Under the present lines this cannot happen: both bars exist only as locals, and there is nothing to touch. With the new code the listener receives 3.5 with fromUser true and stores it under first_rating. When the activity is created again, getFloat returns 3.5 for the first bar, while second_rating has no entry, so the second bar gets 0f and shows no filled stars. If the second bar is later set to 2, that goes under its own key and the 3.5 stays.

Order matters in onCreate. showStoredRating adds to ratingPanel, so the panel must exist before the helper chain starts, and it must come after setContentView, because that call replaces whatever the content frame holds. Placing addRatingPanel directly before logCurrentTime satisfies both. The comments about detached bars become false and have to change with the code, and the header gains a sentence about the panel and the preferences.

The visible cost is that the panel lies over the bottom of the inflated layout. Within its bounds touches go to the bars, so it still has to be checked on a small screen that it does not cover the view the click listener is attached to. The bars also carry no captions: wording belongs in string resources, and I would rather leave them plain than put hard-coded English in the activity. On devices that draw content behind the navigation bar, the bottom placement deserves a look as well.

A test should launch the activity with empty preferences and find two rating bars in the window, both at 0, the first above the second. It should then rate the first through a touch gesture, recreate the activity and expect that value on the first bar and 0 on the second. Calling setRating from the test is not a substitute, because that arrives with fromUser false; a case doing exactly this should confirm that the stored value stays untouched.

@@ -5,15 +5,22 @@
  * the same target again and deletes a private file if it exists. Each database has its own helper
  * and is opened and closed within the same click. The chain runs logCurrentTime, normalizeLabel,
  * setupRatingBar, setupSecondRatingBar and formatTimestamp in that order, each calling the next.
+ * The two rating bars sit in a panel along the bottom edge of the screen, and the rating the user
+ * gives on each is kept in the activity's private preferences.
  */
 package com.seldania.mosunasp.storage3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -23,6 +30,13 @@
 import java.util.Date;
 
 public class ReviewActivity extends Activity {
+
+    // Keys in this activity's private preferences; renaming one forgets the rating stored under it.
+    private static final String KEY_FIRST_RATING = "first_rating";
+    private static final String KEY_SECOND_RATING = "second_rating";
+
+    // Column that holds the rating bars; created in onCreate before the helper chain runs.
+    private LinearLayout ratingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
                 }
             }
         });
+            // The chain below puts its rating bars into this panel, so the panel has to exist first.
+            addRatingPanel();
             // Starts the five-method chain that ends in formatTimestamp, before the toast below.
             logCurrentTime();
             ConfigHolder holder = new ConfigHolder();
@@ -139,20 +155,57 @@
     }
 
     void setupRatingBar() {
-        // The RatingBar uses this Activity as its context but is not attached to any view
-        // hierarchy here, so setVisibility and setEnabled do not put it on screen.
+        // Added to the panel first, so this bar is the upper of the two.
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(true);
+        showStoredRating(bar, KEY_FIRST_RATING);
         setupSecondRatingBar();
     }
 
     void setupSecondRatingBar() {
-        // A second detached RatingBar set up the same way; it then hands on to formatTimestamp.
+        // A second RatingBar set up the same way under its own key; it then hands on to
+        // formatTimestamp.
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(true);
+        showStoredRating(bar, KEY_SECOND_RATING);
         formatTimestamp();
+    }
+
+    /**
+     * Lays an empty column over the bottom edge of the content view, centred horizontally, for the
+     * rating bars.
+     */
+    void addRatingPanel() {
+        ratingPanel = new LinearLayout(this);
+        ratingPanel.setOrientation(LinearLayout.VERTICAL);
+        addContentView(ratingPanel, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Puts the bar on screen with the rating last stored under key, or empty if there is none, and
+     * stores every rating the user gives on it from then on.
+     */
+    void showStoredRating(RatingBar bar, String key) {
+        SharedPreferences ratings = getPreferences(MODE_PRIVATE);
+        bar.setRating(ratings.getFloat(key, 0f));
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code are not the user's choice and are not stored.
+                if (fromUser) {
+                    ratings.edit().putFloat(key, rating).apply();
+                }
+            }
+        });
+        // RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        ratingPanel.addView(bar, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
